The dropdown body (kind 1) trusts that its state holds a List of Strings, but nothing says so when that is not true. A null value fails with a bare null pointer error. A non-List collection draws its first entry and then fails with a plain cast error at the divider check. A non-String entry fails with a cast error that does not say which entry. When the menu is fed the wrong data, the failure should state what was expected, what the state actually held and, for a bad entry, its index. Correct data must behave exactly as it does today.

In kind 1, the dropdown branch takes the g1_2 from primaryArg and reads its value in two places. It first casts the value to Iterable and loops over it. Inside the loop it reads the value again and casts it to List, to decide whether a grey divider follows the current entry. Each element is cast to String before it goes to z5.r_2 as the label. The comment above the loop already states the contract: the value must be a List of Strings. The code never checks that contract, so each way of breaking it surfaces as a different low-level exception.

The failure modes are easy to list from the casts. If the state holds null, the cast to Iterable succeeds and the for-each then throws a NullPointerException with no message. If it holds an Iterable that is not a List, for example a Set containing "a" and "b", the first entry is composed, including its click action and its me.a_2.f call. Only then does the divider check throw a ClassCastException complaining about LinkedHashSet and List. The menu is left half drawn, and the error points at the divider line rather than at the bad state. If the list holds "a" and then the integer 5, the cast at index 1 throws a ClassCastException that mentions Integer and String but not which entry was wrong.

My fix is a private static helper, requireEntryList, that takes the raw state value. It returns the value as a List when it is one. Otherwise it throws an IllegalStateException saying the dropdown entries must be a List of Strings and naming what the state holds: the class name, or "null". Both reads of itemsState.getValue() go through it. The loop still iterates the value it gets from the state, and the divider check still reads the state a second time, as it does today. Only the conversion is guarded. I keep the second read instead of caching a single list so that the divider logic keeps its present behaviour; this task is about the message, not about when the state is read.

For entries, I check each element just before the String cast. If it is non-null and not a String, an IllegalStateException names its index and its runtime class. A null element passes, because (String) null succeeds today and the label goes on to z5.r_2 unchanged. Rejecting it would change what correct-enough callers get now.

I considered type checks on primaryArg and secondaryArg in kind 0 as well. The two constructors set those final fields with typed parameters, so the casts there cannot fail, and an instanceof test would also start rejecting null callbacks that currently get through. I also leave the index overflow path alone. ci.b_2.e0() runs first and probably throws its own exception, so the throw null after it is not the message a user would see.

With the new lines, the Set example throws before any entry is composed: "Dropdown menu entries must be a List of Strings, but the state holds java.util.LinkedHashSet". The mixed list composes entry "a" and its divider, then stops at index 1 with "Dropdown entry at index 1 must be a String, but was java.lang.Integer". A null state gives the same List message ending in "null". A proper list such as "x", "y", "z" behaves exactly as before: three entries, dividers after indices 0 and 1, and no change to the composer calls or their keys.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for malformed state. That is the visible difference for anyone catching those. Nothing in the program probably relies on catching them, since both paths are crashes during composition. The comment above the loop needs updating, because it now describes the validated reads rather than warning that the reads will simply fail.

A test should pin down four cases: a List of Strings composes unchanged, a null state value, a Set value that fails before the first entry is drawn, and a non-String element whose message includes its index and class name. A null element inside an otherwise valid list should still be accepted.

@@ -139,9 +139,10 @@
                     }
                     h3_2 itemsState = (g1_2) primaryArg;
                     // Entries are iterated from the state value here, while the divider check
-                    // reads the same state again as a List, so the value must be a List of
-                    // Strings.
-                    Iterable values = (Iterable) itemsState.getValue();
+                    // reads the same state again; both reads go through requireEntryList, so a
+                    // value that is null or not a List fails with a message naming what the
+                    // state holds instead of a bare cast or null pointer failure.
+                    Iterable values = requireEntryList(itemsState.getValue());
                     g1_2 menuState = (g1_2) secondaryArg;
                     int index = 0;
                     for (Object value : values) {
@@ -152,6 +153,12 @@
                             ci.b_2.e0();
                             throw null;
                         }
+                        // A null entry is passed through as before; any other non-String entry
+                        // is reported with its index and runtime class.
+                        if (value != null && !(value instanceof String)) {
+                            throw new IllegalStateException("Dropdown entry at index " + index
+                                    + " must be a String, but was " + value.getClass().getName());
+                        }
                         String label = (String) value;
                         z0.e_2 alignment = z0.a_2.p;
                         HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
@@ -173,7 +180,7 @@
                                 196608, 28);
                         Set set = app.metrics.MetricUtils.a;
                         // No divider after the last entry.
-                        if (index != ((List) itemsState.getValue()).size() - 1) {
+                        if (index != requireEntryList(itemsState.getValue()).size() - 1) {
                             // For three entries, dividers follow indices 0 and 1 only; a single
                             // entry gets none.
                             me.a_2.e(null, tb.a_2.n(R.color.grey_theme, composerImpl), 0.0F, 0.0F, composerImpl, 0, 13);
@@ -195,4 +202,18 @@
         this.primaryArg = onNavigate;
         this.secondaryArg = iconAction;
     }
+
+    /**
+     * Returns the dropdown state value as a List, or throws an IllegalStateException naming what
+     * the state holds when it is null or not a List, since kind 1 both iterates the entries and
+     * needs their count to place dividers.
+     */
+    private static List requireEntryList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Dropdown menu entries must be a List of Strings, but the state holds "
+                + actual);
+    }
 }
